Parceling a notification detail is broken in two ways. A notice whose link flag was never set, such as one built from a list row, crashes when it is written to a Parcel. A notice that does survive the trip loses the ids of its previous and next notices, so after a restore or a hand-off the previous/next navigation has nothing to work with. Writing and reading back a notification should give the same values it started with, nulls included, for the link flag and both neighbour ids.

The class carries the detail view of a notice on top of the list fields it inherits. Its Parcel support is meant to let the object travel through a Bundle or an Intent. The header comment promises that the parent's fields go first and then the class's own. In practice, "its own" covers only part of the class's state, and one of the fields it does cover is written in a way that fails for a value the class allows everywhere else.

The crash comes from writeToParcel calling dest.writeInt(isHref). isHref is an Integer, and writeInt takes a primitive, so the call unboxes it. When isHref is null, the unboxing throws a NullPointerException. A null flag is not unusual here. toNotificationVo documents that content, attachment, link and neighbour ids all start null. hasHref is written on purpose to treat null as "no link". So the class's own factory produces exactly the value that makes parceling fail.

In this program a list row is lifted with toNotificationVo and then given neighbour ids without ever getting a link flag. Any such object that ends up in a saved state or an argument Bundle probably fails at the moment the framework writes it out.

The reading side has the mirror-image flaw. The Parcel constructor calls parcel.readInt() and assigns the result to isHref. That always yields a non-null value, so even if the write side were patched to emit something for null, the reader could never give null back. The object that comes out would then differ from the one that went in.

The second defect is that previousId and nextId are not written at all. The constructor never reads them, so they keep their field initialisers, which are null. A notice with neighbours loses them after a round trip.

Take a notice with id 42, nextId 41 and previousId 43, the shape the dummy provider produces. If isHref is 1, the round trip gives back isHref 1 but previousId and nextId null. If isHref is null, writeToParcel throws before anything useful happens. With the new code, the first case comes back with isHref 1, previousId 43 and nextId 41. The second case comes back with isHref null and the same two ids, and hasHref still answers false for it.

My approach is to give each nullable boxed field a presence marker. Before the value goes in, an int marker goes in: 0 for absent, 1 for present. The value itself follows only when it is present. The reader checks the marker and returns null or reads the value. I keep the two marker values as private constants so the writer and reader cannot drift apart. isHref uses an int payload and the two ids use a long payload, so I need two small pairs of static helpers. Routing all three fields through the helpers keeps writeToParcel and the constructor reading as a simple list of fields in the same order.

The code suggests a few alternatives. The first is a sentinel such as -1 standing for null. For the ids that is a guess about the id space. For isHref it is worse: hasHref already treats 0, 2 and anything other than 1 as meaningful non-link values, so I cannot assume any integer is free. The second is Parcel.writeValue and readValue. That would handle null, but it adds a type tag per field and needs a ClassLoader on the read side. It also hides the layout inside a generic mechanism, while the rest of the class spells out each field's type. The third is defaulting a null isHref to 0 on write. That would stop the crash but would still turn null into a non-null value on read, and that is exactly the asymmetry I want to remove.

The neighbour ids go at the end, after attachType, in both writeToParcel and the constructor. Appending keeps the existing order of the parent's fields, noticeContent and the three attachment strings untouched, so the only new positions are the isHref marker and the two trailing id slots.

The Parcel layout does change. Parcels are only a hand-off between a writer and a reader built from this same class, not a stored format, so that is acceptable as long as both sides change together. They do, because both live in this class. The CREATOR still delegates to the Parcel constructor, and the NotificationVoCreator class only calls new NotificationVo(source) and new NotificationVo[size], so nothing outside needs to change.

The strings need no extra handling. writeString and readString already carry null through, which is why noticeContent and the attachment fields were never a problem. noticeContent, attachName, attachPath and attachType keep their current calls. The public getters and setters keep their signatures. hasHref, toNotificationVo and toString are not touched.

I also update two comments. The class header describes what parceling writes and now needs to mention the neighbour ids and that nulls survive. The Javadoc on the Parcel constructor lists the fields it reads and would otherwise be wrong. The comment on toNotificationVo, which says the neighbour ids and link flag start null, remains true.

One edge case is a present isHref of 0. The marker is 1 and the payload is 0, so it reads back as 0 rather than null, and hasHref gives false in both cases, as today. A negative id such as -1 is carried as a present long and not mistaken for absence, since absence is decided only by the marker. Parent fields are handled by super.writeToParcel and super(parcel) and are not affected. I assume the parent's own reads and writes are symmetric; I will check that as part of testing.

A test should write a NotificationVo into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should cover four combinations: isHref null with both ids null, isHref null with both ids set, isHref 1 with ids 43 and 41, and isHref 2. Each time it should compare every getter and hasHref with the original. It should also confirm that after reading, the Parcel's data position equals its data size, which pins the field count and order so a future field added on one side only fails loudly. Finally, an object made by toNotificationVo without any further setters must be writable without an exception, because that is the case that crashes today.

@@ -2,7 +2,9 @@
  * Holds the full view of one notification: the list fields from its parent, plus the content text,
  * a link flag, the attachment name, path and type, and the ids of the previous and next notices.
  * toNotificationVo lifts a list row into this type with the detail fields empty, to be filled
- * later through the setters. When parceled, it writes the parent's fields first and then its own.
+ * later through the setters. When parceled, it writes the parent's fields first and then its own,
+ * including the previous and next ids. The link flag and both ids may be null; each is written
+ * behind a presence marker so that null comes back as null after a round trip.
  */
 package com.solnodor.sellersbussiness.butler.notification.bean.vo;
 
@@ -23,6 +25,12 @@
 
 	private Long nextId = null;
 
+	/** Marker written before a nullable value in a Parcel when the value is null. */
+	private static final int VALUE_ABSENT = 0;
+
+	/** Marker written before a nullable value in a Parcel when the value follows. */
+	private static final int VALUE_PRESENT = 1;
+
 	public String noticeContent;
 	
 	public NotificationVo() {
@@ -30,16 +38,40 @@
 	}
 
 	/**
-	 * Reads the parent's fields first, then noticeContent, isHref and the three attachment
-	 * strings, in the same order writeToParcel writes them.
+	 * Reads the parent's fields first, then noticeContent, isHref, the three attachment
+	 * strings and the ids of the previous and next notices, in the same order
+	 * writeToParcel writes them. isHref and the two ids carry a presence marker, so a
+	 * null written on one side comes back as null on the other.
 	 */
 	public NotificationVo(Parcel parcel) {
 		super(parcel);
 		noticeContent = parcel.readString();
-		isHref = parcel.readInt();
+		isHref = readNullableInt(parcel);
 		attachName = parcel.readString();
 		attachPath = parcel.readString();
 		attachType = parcel.readString();
+		previousId = readNullableLong(parcel);
+		nextId = readNullableLong(parcel);
+	}
+
+	/**
+	 * Reads a presence marker and, if the value was present, the int that follows it.
+	 */
+	private static Integer readNullableInt(Parcel parcel) {
+		if (parcel.readInt() == VALUE_ABSENT) {
+			return null;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Reads a presence marker and, if the value was present, the long that follows it.
+	 */
+	private static Long readNullableLong(Parcel parcel) {
+		if (parcel.readInt() == VALUE_ABSENT) {
+			return null;
+		}
+		return parcel.readLong();
 	}
 	
 	/**
@@ -127,14 +159,44 @@
 				+ ", noticeContent=" + noticeContent + "]";
 	}
 	
+	/**
+	 * Writes the parent's fields, then noticeContent, isHref, the three attachment strings
+	 * and the previous and next ids. Must stay in step with the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(noticeContent);
-		dest.writeInt(isHref);
+		writeNullableInt(dest, isHref);
 		dest.writeString(attachName);
 		dest.writeString(attachPath);
 		dest.writeString(attachType);
+		writeNullableLong(dest, previousId);
+		writeNullableLong(dest, nextId);
+	}
+
+	/**
+	 * Writes a presence marker and, if the value is not null, the value itself.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeInt(value);
+	}
+
+	/**
+	 * Writes a presence marker and, if the value is not null, the value itself.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeLong(value);
 	}
 
 	public static final Parcelable.Creator<NotificationVo> CREATOR = new NotificationVoCreator();
